The check mark on the selected directory is always tinted the same fixed green, with no way to change it. Screens whose accent colour differs cannot match it. Callers should be able to pick the tint, and rows already on screen should update. Green stays the default.

Today the holder's bind method builds the check icon on every bind. It takes the ic_check_dir drawable, wraps it through tint, and applies ColorStateList.valueOf(Color.parseColor("#FF45C01A")). That colour is a literal inside the bind call. The adapter has no state for it, so no caller can override it. The only way to get a different colour is to edit the adapter itself, which is the gap to close.

I will give the adapter a checkTint field that starts at that same green, so default behaviour does not change. bind will pass the field to tint instead of the literal. Two public setters change the field. One takes a ColorStateList, so a caller can pass a selector. The other takes a plain colour int for the common case and simply calls the first. After storing the new tint, the ColorStateList setter calls notifyDataSetChanged. Without that, rows already drawn keep the old colour until they happen to be rebound.

I also considered a constructor parameter. That would fix the colour at creation and crowd the existing constructor that callers use now. A setter keeps that constructor exactly as it is and also allows changes at runtime. Because the holder is an inner (non-static) class, bind can read checkTint directly without anything being threaded through the holder.

Example: without any setter call, a selected directory shows the check tinted #FF45C01A, both now and afterwards. After setCheckTint(Color.RED), the next getView for the selected row tints the check red, where today it would still be green. Unselected rows keep the check GONE either way, so the tint only matters on the selected row.

Edge cases: passing a null ColorStateList to DrawableCompat.setTintList clears the tint, so the icon shows its own colours. I leave that as the caller's choice. The comment above the tint call says it uses a fixed opaque colour, which would become false, so it has to say it uses the adapter's check tint. A test should check that a fresh adapter tints with the default green, and that after setCheckTint the bound check drawable carries the new tint list.

@@ -27,10 +27,22 @@
 public class PhotoDirectoryAdapter extends BaseAdapter {
 
   private List<PhotoDirectory> directories = new ArrayList<>();
+  // Tint applied to the check icon of the selected directory; defaults to an opaque green.
+  private ColorStateList checkTint = ColorStateList.valueOf(Color.parseColor("#FF45C01A"));
 
   public PhotoDirectoryAdapter(List<PhotoDirectory> directories) {
     // The caller's list replaces the default empty list and is read directly on every call.
     this.directories = directories;
+  }
+
+  public void setCheckTint(int color) {
+    setCheckTint(ColorStateList.valueOf(color));
+  }
+
+  public void setCheckTint(ColorStateList tint) {
+    // Rows already on screen are rebound so the new tint shows immediately.
+    checkTint = tint;
+    notifyDataSetChanged();
   }
 
   @Override public PhotoDirectory getItem(int position) {
@@ -88,9 +100,9 @@
 
       check.setVisibility(directory.isSelected() ? View.VISIBLE : View.GONE);
 
-      // The check icon is re-tinted on each bind with a fixed opaque colour and sized to its
+      // The check icon is re-tinted on each bind with the adapter's check tint and sized to its
       // intrinsic bounds before being set.
-      Drawable drawable = tint(cover.getContext().getResources().getDrawable(R.drawable.ic_check_dir), ColorStateList.valueOf(Color.parseColor("#FF45C01A")));
+      Drawable drawable = tint(cover.getContext().getResources().getDrawable(R.drawable.ic_check_dir), checkTint);
       drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
       check.setImageDrawable(drawable);
     }
